The splash activity's post-timer logic repeats itself. The code that opens the home page and finishes the activity is written out twice: once in the auto-login callback and once in the no-credentials branch. The preference keys, component names and action names are scattered string literals, and the timer chain spells out fully qualified RxJava types. Any change to how the home page is opened has to be made in two places that can quietly drift apart. The launch flow should read plainly and keep exactly its current behaviour: same keys, same components and actions, same 500 ms delay and same finish timing.

The subscriber inside navigateToHome does three jobs inline. It reads the saved account and password from the default shared preferences. It decides whether both are non-empty. Then it either fires the asynchronous auto-login call on the "component_login" component, or goes home at once. In both cases, going home means the same five lines: obtain a builder for "component.main", set the context to the activity, set the action "action_go_home_page", build and call it, then finish. Those five lines appear once inside the callAsyncCallbackOnMainThread lambda and again in the else branch, byte for byte.

That copy is the real weakness. The home navigation is the single most important outcome of this activity, and it exists twice. If someone later passes extras to the home component, or adds a flag before finish, they have to remember both copies. If they forget one, logged-in and logged-out users get different launches. The string literals feed the same risk: "component.main" and "action_go_home_page" are each typed twice, and a typo in one copy would only show up on one branch.

The preference access is a smaller version of the same problem. Both initListeners and the timer subscriber call PreferenceManager.getDefaultSharedPreferences(getApplicationContext()) separately. The keys "showLaw", "user_account" and "user_password" are bare literals at their single points of use. These keys are part of stored data, so their values must not change. Naming them once near the top of the class makes that contract visible without altering it.

I plan to pull the duplicated navigation into one private method that builds the "component.main" call with "action_go_home_page", calls it and then finishes. Both the else branch and the auto-login callback will call that method. The auto-login call itself moves into its own private method, so the subscriber reduces to a single if statement. The credential check becomes a private boolean method taking the SharedPreferences. It reads the account first and the password second, as today, and returns true only when both are non-empty. A small private accessor returns the default shared preferences. Both initListeners and the subscriber use it, so the context passed stays getApplicationContext() in both places.

The component names, action names, preference keys and the 500 ms delay become private static final constants with exactly the current values. Making them private keeps other code from growing a dependency on them. The preference listener class probably writes "showLaw" itself, and it keeps its own literal untouched. This class simply names the key it reads.

I considered chaining the CC builder calls, since builder setters usually return the builder. But the file consistently uses a local builder variable with separate setContext and setActionName statements. I keep that style rather than rely on a return type the file never uses. I also considered sharing one lambda between onGranted and onDenied in requestPermissions. That would mean importing the permission library's Action type and committing to its generic signature, which this file never names. The two one-line lambdas are cheap and not the problem, so they stay.

For the RxJava chain, the file already depends on io.reactivex through its Disposable import. Importing Observable, Schedulers and AndroidSchedulers and using the short names only removes noise from the timer expression. The chain keeps the same order: a timer, subscribeOn io, observeOn the main thread, then subscribe. The disposable field is still assigned the result, so onDestroy can still cancel a pending tick. The class header comment about the kept Disposable stays true.

I have to be careful with `this`. In the current lambdas, `this` is the SplashActivity, because Java lambdas do not rebind it. Inside the new private methods, `this` is the same activity. So setContext still receives the activity, and finish is still called on it. The asynchronous callback still runs on the main thread through callAsyncCallbackOnMainThread. It still ignores cc and result, and now simply delegates to the shared home method. The order inside that method is unchanged: the home call completes before finish.

The naming of the accessor matters. Activity already has getPreferences(int) for per-activity preferences. A no-argument method with the same name would compile as an overload, but it invites confusion with the mode-based one. So I call it defaultPreferences, which says exactly what it returns.

Here are two examples. With "user_account" set to "a" and "user_password" empty, the current code fails the password test. It runs the else branch, calls "component.main" with "action_go_home_page" and finishes. Under the new lines, hasSavedCredentials returns false, and the shared home method performs that same call and finish. With account "a" and password "p", the current code fires "action_auto_login" on "component_login" and goes home in its callback. The new code does the same through the auto-login method, whose callback invokes the identical home method. When showLaw holds false, initListeners still skips the dialog and calls requestPermissions directly. Because the default stays true, a fresh install still sees the dialog.

Nothing public changes. The disposable field, getLayoutId, initListeners, initStatusBar, onDestroy, the static proceedFromSplash, requestPermissions and navigateToHome all keep their signatures and visibility. The privacy dialog resumes through proceedFromSplash, and the listener holds the activity as a field, so both keep working. The test that builds the activity with Robolectric and calls setup runs the same lifecycle as before. The comments about the credential rule and the ignored callback arguments move along with the code they describe, so they stay accurate.

A focused test should pin the branch choice. Store an account with an empty password and assert that the home component is invoked without the login component. Then store both values and assert that the login component's "action_auto_login" runs first and the home page follows. A third case with "showLaw" set to false should check that no dialog appears. Each of these should pass against the current code. After the restructuring they should pass unchanged, which shows the behaviour is identical.

@@ -21,7 +21,10 @@
 import com.gyf.immersionbar.ImmersionBar;
 import com.yanzhenjie.permission.AndPermission;
 
+import io.reactivex.Observable;
+import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
 
@@ -32,9 +35,22 @@
      */
     public Disposable disposable;
 
+    private static final String KEY_SHOW_LAW = "showLaw";
+    private static final String KEY_USER_ACCOUNT = "user_account";
+    private static final String KEY_USER_PASSWORD = "user_password";
+    private static final String COMPONENT_LOGIN = "component_login";
+    private static final String ACTION_AUTO_LOGIN = "action_auto_login";
+    private static final String COMPONENT_MAIN = "component.main";
+    private static final String ACTION_GO_HOME_PAGE = "action_go_home_page";
+    private static final long NAVIGATION_DELAY_MS = 500L;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_splash;
+    }
+
+    private SharedPreferences defaultPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
     }
 
     @Override
@@ -56,9 +72,9 @@
 
     @Override
     public void initListeners() {
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        SharedPreferences sharedPreferences = defaultPreferences();
         // Defaults to true, so the dialog shows until false is stored under showLaw.
-        boolean shouldShow = sharedPreferences.getBoolean("showLaw", true);
+        boolean shouldShow = sharedPreferences.getBoolean(KEY_SHOW_LAW, true);
         if (shouldShow) {
             PrivacyDialog privacyDialog = new PrivacyDialog(this);
             privacyDialog.listener = new SplashPolicyListener(this, privacyDialog, sharedPreferences);
@@ -91,36 +107,42 @@
     public final void navigateToHome() {
         // Emits a single tick after 500 ms and delivers it on the main thread, because the CC
         // calls and finish need the UI thread.
-        disposable = io.reactivex.Observable.timer(500L, TimeUnit.MILLISECONDS)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+        disposable = Observable.timer(NAVIGATION_DELAY_MS, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(tick -> {
-                    SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-                    String userName = settings.getString("user_account", "");
-                    // Auto-login is tried only when the saved account and password are both
-                    // non-empty; for example, account "a" with an empty password goes straight
-                    // home.
-                    if (!TextUtils.isEmpty(settings.getString("user_password", "")) && !TextUtils.isEmpty(userName)) {
-                        CC.Builder autoLogin = CC.obtainBuilder("component_login");
-                        autoLogin.setContext(this);
-                        autoLogin.setActionName("action_auto_login");
-                        // The callback ignores its arguments, so the home page opens whether
-                        // or not login succeeded.
-                        autoLogin.build().callAsyncCallbackOnMainThread((cc, result) -> {
-                            CC.Builder home = CC.obtainBuilder("component.main");
-                            home.setContext(this);
-                            home.setActionName("action_go_home_page");
-                            home.build().call();
-                            finish();
-                        });
+                    if (hasSavedCredentials(defaultPreferences())) {
+                        autoLoginThenGoHome();
                     } else {
                         // With no usable saved credentials, the home page opens directly.
-                        CC.Builder home = CC.obtainBuilder("component.main");
-                        home.setContext(this);
-                        home.setActionName("action_go_home_page");
-                        home.build().call();
-                        finish();
+                        goHomeAndFinish();
                     }
                 });
     }
+
+    /**
+     * Auto-login is tried only when the saved account and password are both non-empty; for
+     * example, account "a" with an empty password goes straight home.
+     */
+    private boolean hasSavedCredentials(SharedPreferences settings) {
+        String userName = settings.getString(KEY_USER_ACCOUNT, "");
+        return !TextUtils.isEmpty(settings.getString(KEY_USER_PASSWORD, "")) && !TextUtils.isEmpty(userName);
+    }
+
+    private void autoLoginThenGoHome() {
+        CC.Builder autoLogin = CC.obtainBuilder(COMPONENT_LOGIN);
+        autoLogin.setContext(this);
+        autoLogin.setActionName(ACTION_AUTO_LOGIN);
+        // The callback ignores its arguments, so the home page opens whether or not login
+        // succeeded.
+        autoLogin.build().callAsyncCallbackOnMainThread((cc, result) -> goHomeAndFinish());
+    }
+
+    private void goHomeAndFinish() {
+        CC.Builder home = CC.obtainBuilder(COMPONENT_MAIN);
+        home.setContext(this);
+        home.setActionName(ACTION_GO_HOME_PAGE);
+        home.build().call();
+        finish();
+    }
 }
